The rate-us test only ever taps the third star on a fresh screen. It never shows what happens at the low end of the row, where the first star alone should be checked. It also never covers a user who changes their mind and taps a lower star after a higher one, which should clear the tint on the stars above. If the row ever holds fewer than three stars, the test fails with an unexplained null pointer error rather than a clear message. The star row's edge behaviour should be pinned down with clear failures.

Today the single test opens the rate-us screen through the workspace, checks the native ad, and checks that the row `rateUsLl` is visible. It then clicks child index 2 and loops over every child of the row. Each star with `i <= 2` must carry a `PorterDuffColorFilter` of `star_checked` with `SRC_ATOP`, and every later star the `star_unchecked` one. The threshold 2 is written straight into the loop body. The row's state is only ever examined after one tap on a fresh screen.

That leaves two gaps in the screen's own job. The first is the lowest rating. Tapping index 0 must leave exactly one checked star, and an off-by-one in the screen's tinting would show up there first, for example a `<` where `<=` belongs or a loop that starts at 1. The second is lowering a rating. A screen that only ever adds tint, and never resets the stars above the tapped one, passes the present test. After a tap on index 2 followed by a tap on index 0, stars 1 and 2 would keep `star_checked`. A user who lowers their rating would see the wrong number of stars, and nothing here catches it.

There is also a quieter weakness. `stars.getChildAt(2).performClick()` assumes the row holds at least three children. With two, `getChildAt(2)` returns null and the test dies with a `NullPointerException` on the click line, which says nothing about the star count. I want an assertion ahead of the click that states the expectation and reports the actual count.

To cover the new cases without copying the tint loop three times, I move the loop into a private static helper. It takes the activity, the row and the index of the last checked star. Its body is the present loop with `2` replaced by that parameter. The same filter equality, the same `"star " + i` message and the same `SRC_ATOP` mode are kept, so the existing test keeps exactly the check it has today. The comment that spells out "i <= 2 selects star_checked for indices 0 to 2" would become false inside a generic helper. I rewrite it as the helper's doc comment, in terms of the parameter.

The new test opens the screen the same way and taps index 0, expecting only star 0 checked. It then taps index 2 and expects 0 to 2 checked. Finally it taps index 0 again and expects star 0 checked and every star above it back to `star_unchecked`. Under the present lines, a screen that never clears tints passes the existing test but fails that last step at "star 1". I call `Screens.idle()` after each click, as the existing test does, so any posted tint work has run before the assertions.

I deliberately avoid tapping the last star. A top rating on a screen like this may start the review flow or leave the screen, and the code around it does not show what the app does there. Index 2 is already proven tappable by the existing test. Indices 0 and 2 give both the boundary and the lowering case without depending on unknown top-rating behaviour. Both tests guard the count with `assertTrue("star count " + n, n > 2)`, because both click index 2.

As an example, take a row of five stars. The existing test taps index 2 and expects checked, checked, checked, unchecked, unchecked, as it does now. The new test's final state after tapping 0, 2 and then 0 again expects checked followed by four unchecked. A screen that only ever tints upward would instead leave three checked, and the failure message would name "star 1". For a row of two stars, both tests now fail on "star count 2" rather than throwing on a null child.

Nothing outside the test class changes. The helper uses only `activity.getColor`, `MainActivity`, `PorterDuff`, `PorterDuffColorFilter`, `ImageView`, `LinearLayout` and `assertEquals`, which the file already imports, so no new import is needed. The file's header comment lists what is checked. I extend it to mention the lowest star and the lowered rating, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens the rate-us screen from a connected workspace and checks its native ad, its star row and
- * the Home exit. The VPN state is set to CONNECTED on the VPNViewModel singleton before
+ * the Home exit. The star row is also checked at its lowest star and after a lower star replaces
+ * a higher rating. The VPN state is set to CONNECTED on the VPNViewModel singleton before
  * navigating. The screen is reached through the workspace's own navigation action, and Home must
  * lead back to the workspace container.
  */
@@ -41,21 +42,35 @@
         assertNotNull(((NativeAdView) container.getChildAt(0)).getNativeAd());
         LinearLayout stars = activity.findViewById(R.id.rateUsLl);
         assertEquals(View.VISIBLE, stars.getVisibility());
+        // The row must hold at least three stars, or tapping index 2 would hit no view at all.
+        assertTrue("star count " + stars.getChildCount(), stars.getChildCount() > 2);
         // Child index 2 is the third star, so indices 0, 1 and 2 must end up checked.
         stars.getChildAt(2).performClick();
         Screens.idle();
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            // i <= 2 selects star_checked for indices 0 to 2 and star_unchecked for every later
-            // index, however many stars the row holds.
-            int color = activity.getColor(i <= 2 ? R.color.star_checked : R.color.star_unchecked);
-            // Filters are compared by equality, so both the color and the SRC_ATOP mode must
-            // match.
-            assertEquals("star " + i, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
-                    ((ImageView) stars.getChildAt(i)).getColorFilter());
-        }
+        assertStarsTintedUpTo(activity, stars, 2);
         activity.findViewById(R.id.tvHome).performClick();
         Screens.idle();
         assertTrue(Screens.shown(activity) instanceof WorkspaceContainerFragment);
+    }
+
+    /**
+     * The lowest star checks only itself, and a lower tap after a higher one returns the stars
+     * above the new rating to the unchecked tint.
+     */
+    @Test
+    public void lowestStarAndLoweredRatingUncheckTheStarsAbove() {
+        MainActivity activity = openRateUs();
+        LinearLayout stars = activity.findViewById(R.id.rateUsLl);
+        assertTrue("star count " + stars.getChildCount(), stars.getChildCount() > 2);
+        stars.getChildAt(0).performClick();
+        Screens.idle();
+        assertStarsTintedUpTo(activity, stars, 0);
+        stars.getChildAt(2).performClick();
+        Screens.idle();
+        assertStarsTintedUpTo(activity, stars, 2);
+        stars.getChildAt(0).performClick();
+        Screens.idle();
+        assertStarsTintedUpTo(activity, stars, 0);
     }
 
     private static MainActivity openRateUs() {
@@ -69,4 +84,18 @@
         Screens.idle();
         return activity;
     }
+
+    /**
+     * Stars 0..checked must carry the star_checked tint and every later index the star_unchecked
+     * tint, however many stars the row holds.
+     */
+    private static void assertStarsTintedUpTo(MainActivity activity, LinearLayout stars, int checked) {
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            int color = activity.getColor(i <= checked ? R.color.star_checked : R.color.star_unchecked);
+            // Filters are compared by equality, so both the color and the SRC_ATOP mode must
+            // match.
+            assertEquals("star " + i, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) stars.getChildAt(i)).getColorFilter());
+        }
+    }
 }
